The five notice categories and their tab order are written out four separate times in NoticeTypeUtils: once in each direction between strings and positions, and once in each of the two label lookups. Adding a category, renaming one or reordering the tabs means touching all four switches in step. If they drift apart, the activities that build fragments by position and then find them by type would show the wrong tab. The category order and the labels should be defined once, and every lookup should derive from that. Every result, including unknown-type, out-of-range and null behaviour, should stay exactly as it is today.

Today the class answers four questions with four independent switch statements. getNoticePosition maps "all", "reply", "approve", "collect" and "follow" to 0 through 4. Any other string keeps the initial index of 0. getNoticeType goes the other way: it starts from "all" and overrides it for 1 through 4. getMessageEnterName and getFootEnterName each switch on the same four non-"all" strings and fall to a default that produces the "全部" label. None of these switches refers to another. The fact that "approve" is position 2 appears as a literal in getNoticePosition and getNoticeType. The two label methods do not encode positions at all. Each pairs the type string with its own text.

The weakness is structural rather than a wrong answer. The two activities rely on getNoticeType and getNoticePosition being exact inverses. They create fragments[i] from getNoticeType(i) and later select fragments[getNoticePosition(event.getNoticeType())]. If someone reorders the tabs in one switch and forgets the other, the event for "collect" would reveal the fragment built for some other type, and nothing would fail to compile. The label switches carry the same category list a third and fourth time, with the cases in a different order (reply, collect, follow, approve). That makes it harder to check by eye that they match the tab order.

I want a single ordered table of type strings, indexed by position, plus two label tables indexed the same way. The position is then just the index of a string in the first table. The type for a position is an array read. Each label is the label table read at the type's position. A new category or a reordering touches one line per table, and the tables sit next to each other, so a mismatch in length or order is easy to see.

I also considered an enum carrying the type string and both labels. That would be the more idiomatic Java shape, but it changes nothing for callers and adds more machinery than three parallel arrays. The file is a small static utility that works entirely in strings and ints, and the callers keep passing and receiving strings and ints. Plain private static final arrays keep it in that style, and nothing outside the class needs to see them. A map from string to position is another option, but a linear scan over five entries is simpler and keeps the class free of new imports.

The behaviour has to be preserved in every corner, so I work through the edge cases. For getNoticePosition, an unknown string must still give 0. The loop finds no match and the method falls through to return 0. A null type currently throws NullPointerException because a string switch calls hashCode on its argument. I call type.equals(NOTICE_TYPES[i]) with type as the receiver, so a null type still throws on the first iteration. If I wrote NOTICE_TYPES[i].equals(type) instead, null would quietly map to 0, and that would change the contract. The comment about null has to be reworded, because it names "the string switch" and that switch no longer exists.

For getNoticeType, the rule is that anything outside 1 to 4, including negatives, gives "all". I guard with index < 1 || index >= NOTICE_TYPES.length and return NOTICE_TYPES[0] in that case, otherwise NOTICE_TYPES[index]. With five entries the upper bound is exclusive at 5, so 1 through 4 are read from the table. Index 0 takes the guarded branch and also yields "all", as it does today. The existing comment, including getNoticePosition(getNoticeType(7)) being 0, stays accurate, so I leave it.

For the label methods, today's default branch covers both "all" and unrecognised strings. Routing through getNoticePosition gives exactly that. "all" and any unknown string both land on position 0, and position 0 in each label table is the "全部" text. A null msgType currently throws from the switch and will now throw from getNoticePosition, so that matches too. The comments in both methods describe the default branch and "the same four cases", so they need rewording to describe the table lookup.

I have to place each label at the right index, because the old switches list the cases in a different order from the tabs. Position 1 is "reply", which gets "回复". Position 2 is "approve", which gets "赞同", not "点赞" as in the tab description comment. Position 3 is "collect", which gets "收藏". Position 4 is "follow", which gets "关注". Both label tables follow that order, and the text of each label is copied unchanged. These strings go to the event tracking calls in the two presenters, so a single changed character would split analytics data.

Two examples make the equivalence concrete. getNoticePosition("collect") currently hits the "collect" case and returns 3. Under the table it matches NOTICE_TYPES[3] and returns 3. getMessageEnterName("collect") currently returns "信号接收收藏列表" from its case and will now return MESSAGE_ENTER_NAMES[3], which is the same string. An unrecognised input such as "comment" gives 0 from getNoticePosition both before and after. getFootEnterName("comment") gives "我的轨迹全部列表" from the default branch today and from FOOT_ENTER_NAMES[0] afterwards. getNoticeType(-1) gives "all" both ways.

I keep the existing Chinese description comment of the positions and put the tables directly beneath it, so the human-readable mapping and the data sit together. I move the "信号接收列表的入口名称" comment up beside the table it now describes. Public method names and signatures stay the same, so the two activities and the two presenters compile and receive identical values.

A test should pin down several things. It should check the round trip, getNoticePosition(getNoticeType(i)) == i for i from 0 to 4, and getNoticeType(getNoticePosition(t)) == t for each of the five strings. It should fix each of the ten labels by type. It should check that an unknown string gives position 0 and the two "全部" labels, and that indices -1, 0, 5 and 7 give "all". Finally, it should check that null still throws NullPointerException from getNoticePosition, getMessageEnterName and getFootEnterName. The null check is the one most likely to regress if someone later flips the equals receiver.

@@ -10,104 +10,59 @@
      * Description:
      * 0 -> 全部  1-> 回复  2-> 点赞 3->收藏 4->关注
      */
+    private static final String[] NOTICE_TYPES = {"all", "reply", "approve", "collect", "follow"};
+
+    //信号接收列表的入口名称, indexed by notice position
+    private static final String[] MESSAGE_ENTER_NAMES = {
+            "信号接收全部列表",
+            "信号接收回复列表",
+            "信号接收赞同列表",
+            "信号接收收藏列表",
+            "信号接收关注列表"
+    };
+
+    //我的轨迹列表的入口名称, indexed by notice position
+    private static final String[] FOOT_ENTER_NAMES = {
+            "我的轨迹全部列表",
+            "我的轨迹回复列表",
+            "我的轨迹赞同列表",
+            "我的轨迹收藏列表",
+            "我的轨迹关注列表"
+    };
 
     public static int getNoticePosition(String type){
         // Unknown strings fall to position 0, the same as "all". A null type throws
-        // NullPointerException from the string switch.
-        int index = 0;
-        switch (type){
-            case "all":
-                index = 0;
-                break;
-            case "reply":
-                index = 1;
-                break;
-            case "approve":
-                index = 2;
-                break;
-            case "collect":
-                index = 3;
-                break;
-            case "follow":
-                index = 4;
-                break;
+        // NullPointerException from type.equals.
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (type.equals(NOTICE_TYPES[i])) {
+                return i;
+            }
         }
 
-        return index;
+        return 0;
     }
 
     public static String getNoticeType(int index){
         // Any index outside 1 to 4, including negatives, yields "all", so
         // getNoticePosition(getNoticeType(7)) is 0.
-        String type = "all";
-        switch (index){
-            case 1:
-                type = "reply";
-                break;
-            case 2:
-                type = "approve";
-                break;
-            case 3:
-                type = "collect";
-                break;
-            case 4:
-                type = "follow";
-                break;
+        if (index < 1 || index >= NOTICE_TYPES.length) {
+            return NOTICE_TYPES[0];
         }
 
-        return type;
+        return NOTICE_TYPES[index];
     }
 
-    //信号接收列表的入口名称
     public static String getMessageEnterName(String msgType){
-        String enterName ;
-        // The default branch serves both "all" and any unrecognised type, so only the four named
-        // types get their own label.
-        switch (msgType){
-            case "reply":
-                enterName = "信号接收回复列表";
-                break;
-            case "collect":
-                enterName = "信号接收收藏列表";
-                break;
-            case "follow":
-                enterName = "信号接收关注列表";
-                break;
-            case "approve":
-                enterName = "信号接收赞同列表";
-                break;
-            default:
-                enterName = "信号接收全部列表";
-                break;
-        }
-
-        return enterName;
+        // "all" and any unrecognised type share position 0, so only the four named types get
+        // their own label.
+        return MESSAGE_ENTER_NAMES[getNoticePosition(msgType)];
     }
 
 
     public static String getFootEnterName(String msgType){
-        String enterName ;
-        // Uses the same four cases and default as getMessageEnterName, with a different prefix on
+        // Uses the same position lookup as getMessageEnterName, with a different prefix on
         // each label.
-        switch (msgType){
-            case "reply":
-                enterName = "我的轨迹回复列表";
-                break;
-            case "collect":
-                enterName = "我的轨迹收藏列表";
-                break;
-            case "follow":
-                enterName = "我的轨迹关注列表";
-                break;
-            case "approve":
-                enterName = "我的轨迹赞同列表";
-                break;
-            default:
-                enterName = "我的轨迹全部列表";
-                break;
-        }
-
-        return enterName;
+        return FOOT_ENTER_NAMES[getNoticePosition(msgType)];
     }
 
 }
